Searching on the agent-picker screen only ever reaches the first agent whose name contains the typed text, and the match is case-sensitive. When several agents share a word, the others cannot be reached by searching: pressing search again with the same text lands on the same row. A search that finds nothing gives no feedback at all. The keyboard's search or enter key does nothing, and the keyboard stays open over the list. Repeated searches should step through every match, ignore case and report progress or failure. The keyboard should trigger the search itself and close afterwards.

Today `clickBtnSearch` trims the text in `EditTextSearch`, returns if it is empty, then walks `AgentList` from index 0. It stops at the first name for which `name.contains(agentName)` is true. That index is highlighted through `agentListAdapter.setSelectItem` and scrolled to with `smoothScrollToPosition`. The comment above the loop says it plainly: searching the same text again always lands on the same agent. Because the loop always starts at 0 and breaks on the first hit, every later match is unreachable. Because `String.contains` compares characters exactly, "alpha" never finds "Alpha".

Take agents named "Alpha", "beta" and "Alphabet" at indexes 0, 1 and 2. Searching "alpha" finds nothing today, and the method just falls out of the `if(searchIndex != -1)` block with no sign that anything happened. Searching "Alpha" highlights index 0 on every press, and "Alphabet" at index 2 can only be reached by typing text that neither "Alpha" nor "beta" contains.

I want repeated presses with the same text to walk through the matches. That needs state that outlives one call. I add two fields next to `alreadyUpdateUI`: the text of the previous search and the `AgentList` index it landed on. A separate helper collects every matching index in list order. On each press I compare the trimmed text with the stored text. If they are equal, I take the first match whose index is greater than the stored index. If no match lies beyond it, I wrap to the first match. Any other text starts at the first match. The default of `matchNumber = 0` covers both the fresh-text case and the wrap, so the loop only has to set it when it finds a later match.

I could also have kept a single "resume from here" index and restarted the old loop at `lastSearchIndex + 1`, wrapping once to 0. Collecting the full list of matches costs one pass over `AgentList`, which the old code already did in the worst case. It also gives me the total count, so I can tell the user "match 2 of 5" and make it clear that searching again moves on. Storing the `AgentList` index rather than the match number keeps the cursor meaningful against the list itself, and that index is also what gets highlighted and scrolled to.

For case-insensitive matching, both the name and the query are lowered with `toLowerCase(Locale.ROOT)`. Using the root locale keeps the comparison from shifting with the device language, for example the dotted and dotless i in Turkish. Chinese names pass through unchanged, so for most agents the behaviour is the same as before. This needs `java.util.Locale`. The helper also skips a null item or a null name. Elsewhere in the class, `selectAgent(int)` already treats a null entry from `AgentList` as possible, and the old loop would have thrown on one.

With the new lines, searching "alpha" gives matches [0, 2]. The first press highlights 0 and shows 1/2. The second highlights 2 and shows 2/2. The third wraps back to 0. Searching "Alpha" behaves the same way. Typing "Alphabet" afterwards counts as new text, so it starts fresh with the single match at index 2 and shows no counter, since there is only one match.

When nothing matches, I show a short `Toast` naming the text that was not found. I also clear the stored search state, so a later successful search of the same text starts from the top. A `Toast` is the lightest feedback available without touching the layout XML, and the context is already kept in the `context` field. The message is in Chinese to match the group labels the class already uses. The extra import is `android.widget.Toast`.

For the keyboard, `initView` currently sets only `IME_FLAG_NO_EXTRACT_UI` on the edit box. I combine it with `IME_ACTION_SEARCH`, so the soft keyboard shows a search key while the full-screen editor stays suppressed. I also make the field single-line, because many keyboards offer only a newline key on multi-line fields. That is acceptable for a one-word search box. An `OnEditorActionListener` calls `clickBtnSearch` for the search action. It also reacts to a hardware enter key on `ACTION_DOWN` only, so one press does not search twice and skip a match. This needs `android.view.KeyEvent`. `TextView` is already imported.

After a non-empty search, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using the edit box's window token. Otherwise the keyboard stays over the list the search has just scrolled. An empty search returns before this point, so the keyboard stays open for typing. The system service is fetched from `context`, and a null manager is tolerated. The import is `android.view.inputmethod.InputMethodManager`.

The highlight and scroll code stays as it is, including the comment explaining why an `AgentList` index doubles as a list position. The `if(searchIndex != -1)` block now always runs, because the empty-match case returns earlier. I leave it in place rather than reshuffle the block. The `Tools.log` line keeps its exact format, now using the chosen index and that agent's name. The multi-match toast comes after the scroll so it never delays it.

`refreshAgentList` is where the center list is filled, so I reset the search cursor at its end. If the list is ever rebuilt, a stale index must not pull the next search into the middle of a different list. Today `updateUI` only lets this run once per instance, so in practice the reset happens right after loading. MainActivity calls `initView` a second time after construction, which builds fresh adapters. The new fields are not touched there, and both registrations of the editor listener simply replace each other. Searching still only highlights and scrolls; it does not call `selectAgent`, so `GlobalStatus` and the download step are unchanged, as before.

Tests should cover the following. An empty or all-space query returns without changing the highlight or the stored state. A mixed-case query finds names with different case. Pressing search three times with two matches lands on the first match, then the second, then the first again. Changing the text resets the walk to the first match of the new text. A query with no match leaves the highlight untouched and clears the stored text. A null entry in `AgentList` is skipped instead of throwing.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvidor.shentu.R;
 import com.zalvidor.shentu.constants.Constants;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LayoutAgentList extends RelativeLayout{
 	private Context 						context;
@@ -51,6 +55,12 @@
 	 * once for each instance.
 	 */
 	private boolean                  		alreadyUpdateUI    	= false;
+	/**
+	 * Trimmed text of the previous search and the AgentList index it landed on. Searching the same
+	 * text again continues after that index; null and -1 mean the next search starts at the top.
+	 */
+	private String							lastSearchText		= null;
+	private int								lastSearchIndex		= -1;
 
 	public LayoutAgentList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,19 +117,31 @@
 		if(agentName.isEmpty()){
 			return;
 		}
+		hideSoftKeyboard(editText);
 		ArrayList<Agent> arrayList	= AgentList.getInstance().getArrayList();
-		int 			 searchIndex= -1;
-		// Stops at the first name that contains the text as a substring (String.contains,
-		// case-sensitive), so searching the same text again always lands on the same agent.
-		for (int i = 0; i < arrayList.size(); i++) {
-			Agent item	= arrayList.get(i);
-			String name	= item.getName();
-			if(name.contains(agentName)){
-				Tools.log("find agent = " + i + " name " + name);
-				searchIndex = i;
-				break;
-			}
-		}
+		// Every agent whose name contains the text, ignoring case, in AgentList order.
+		List<Integer>	 matches	= findMatchingAgents(arrayList, agentName);
+		if(matches.isEmpty()){
+			lastSearchText	= null;
+			lastSearchIndex	= -1;
+			Toast.makeText(context, "没有找到名称包含“" + agentName + "”的代理", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Repeating the previous text moves on to the first match after the last hit and wraps
+		// back to the first match after the last one; any other text starts from the first match.
+		int matchNumber	= 0;
+		if(agentName.equals(lastSearchText)){
+			for (int i = 0; i < matches.size(); i++) {
+				if(matches.get(i) > lastSearchIndex){
+					matchNumber = i;
+					break;
+				}
+			}
+		}
+		int searchIndex	= matches.get(matchNumber);
+		Tools.log("find agent = " + searchIndex + " name " + arrayList.get(searchIndex).getName());
+		lastSearchText	= agentName;
+		lastSearchIndex	= searchIndex;
 		if(searchIndex != -1){
 			agentListAdapter.setSelectItem(searchIndex);
 			agentListAdapter.notifyDataSetChanged();
@@ -128,6 +150,32 @@
 			// rows in AgentList order.
 			ListView listView	= (ListView)findViewById(R.id.ListViewCenter);
 			listView.smoothScrollToPosition(searchIndex);
+		}
+		// Tells the user there are more matches and which one is highlighted now.
+		if(matches.size() > 1){
+			Toast.makeText(context, "第 " + (matchNumber + 1) + "/" + matches.size() + " 个匹配，再次搜索跳到下一个", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private List<Integer> findMatchingAgents(ArrayList<Agent> arrayList, String text){
+		List<Integer> matches	= new ArrayList<Integer>();
+		String		  key		= text.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < arrayList.size(); i++) {
+			Agent item	= arrayList.get(i);
+			if (item == null || item.getName() == null) {
+				continue;
+			}
+			if(item.getName().toLowerCase(Locale.ROOT).contains(key)){
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private void hideSoftKeyboard(View view){
+		InputMethodManager imm	= (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
@@ -176,8 +224,24 @@
 		});
 
 		EditText editText	= (EditText) findViewById(R.id.EditTextSearch);
-		// Keeps the soft keyboard from opening a full-screen editor.
-		editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Shows a search key on the soft keyboard and keeps it from opening a full-screen editor.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Single line, so the keyboard offers the search key instead of a newline.
+		editText.setSingleLine(true);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports both down and up; only the down event searches, so
+				// one press does not skip a match.
+				boolean enterDown	= event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									  && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+					clickBtnSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Left List View
 		expandableListView				= (ExpandableListView) findViewById(R.id.ExpandableListViewServer);
@@ -244,6 +308,9 @@
 			agentListAdapter.addItem(agentName, agents.get(i).getStartTime(), agentDesc, isFavorite, isNewGame, isHotGame);
 		}
 		agentListAdapter.notifyDataSetChanged();
+		// The center list was just filled, so a search cursor from before no longer applies.
+		lastSearchText	= null;
+		lastSearchIndex	= -1;
 	}
 	
 	public void	refreshFavoriteList(){
